Claiming a challenge reward fails for good on the first hiccup. One dropped connection or failed player lookup while the reward is sent to the app server makes the challenge jump back to the victory state, and the claimed coins and XP are taken away again. The player has to claim a second time. A short-lived failure should be retried a few times, with growing pauses, before the claim is undone. A cancelled send should not leave the challenge stuck mid-claim with the amounts still credited locally.

Today doInBackground makes exactly one try. It looks up the server player through SWApp.getPlayer and calls acceptRewards. If the lookup returns null or anything throws, it returns false at once. onPostExecute then treats false as final. It sets the challenge back to CH_WIN, calls reduceCoins with the claim points, lowers the experience by the claim XP and saves the player row. So a single timeout on a mobile connection costs the player the whole claim. The amounts were probably credited locally before the task started, which is why the failure branch takes them out again.

The fix belongs inside doInBackground, because that is where the task already runs off the main thread and may block. I wrap the lookup and the acceptRewards call in a bounded loop of MAX_ATTEMPTS = 3 tries. Between tries it sleeps RETRY_DELAY_MS = 2000 ms, and the delay doubles after each further failure. The first success returns true straight away. Apart from cancellation, only when every try fails does it return false, and only then does the rollback run, unchanged.

I also retry the null-player case rather than giving up on it. getPlayer is a network lookup, and a null there is probably just as often a passing failure as a missing account. The challenge id, points and XP are still read inside the try on every attempt. If those getters ever threw, the task would still end in false as before and would not crash the background thread.

A caller could retry instead, but both callers just fire new SendRewardUpdate(gc).execute(...) and forget it. Neither has a place to count attempts, so the retry policy belongs with the send. I also keep Boolean as the result type. The callers never read the result, and onPostExecute only needs success or failure.

Once the task can run for several seconds, cancellation matters more. A cancelled AsyncTask never reaches onPostExecute; onCancelled(Boolean) runs instead. Today nothing handles that, so the challenge would stay in the FETCH_REWARD action state set in onPreExecute, with the amounts still credited. To cover this I pull the two outcomes out into markRewardClaimed and rollbackReward. onPostExecute calls one or the other as before. onCancelled does the same based on its result: true only if the server had already accepted the rewards before the cancel landed, otherwise a rollback. Inside the loop, isCancelled() is checked before each attempt. An InterruptedException from the sleep, which cancel(true) would cause, ends the task with false and restores the interrupt flag.

The rollback body moves into rollbackReward word for word, with its comment. The coins and XP are still reduced first and the player is saved once afterwards. The misleading comment sitting above the final return true also has to change. It describes a false result, so I rewrite it to match the new final return false.

Take an example with claim points 50, claim XP 20, and a player holding 300 coins and 120 experience after the local credit. Say the first acceptRewards call throws and the second succeeds. Today that one throw sends the challenge back to CH_WIN and leaves 250 coins and 100 experience in the stored row. With the new lines the task waits 2000 ms, tries again, returns true, marks the reward claimed and deletes the challenge. The player keeps 300 and 120. If all three attempts throw, the task waits 2000 ms and then 4000 ms before returning false. The outcome is then the same as today: CH_WIN, 250 coins, 100 experience.

One trade-off remains. Both callers use plain execute, which on current platforms runs on the shared serial executor. A send that is retrying therefore holds up other AsyncTasks for about six seconds plus the network time in the worst case. That is why I keep the attempt count and base delay small and do not make them unbounded. Success never sleeps, so the common path costs nothing extra.

A test should stub SWApp.getPlayer to fail a set number of times. It should check that two failures then a success give a claimed, deleted challenge with no coin or XP reduction. It should check that three failures give exactly one rollback of 50 coins and 20 XP. It should check that a null player followed by a real one succeeds. It should check that cancelling during a sleep routes through onCancelled to a single rollback, and that the challenge never stays in FETCH_REWARD.

@@ -15,6 +15,11 @@
 import com.dalsavia.games.singisking.sdk.appserver.user.Player;
 
 public class SendRewardUpdate extends AsyncTask<Void,Void,Boolean> {
+
+    // number of times the server call is tried before the claimed reward is rolled back
+    private static final int MAX_ATTEMPTS = 3;
+    // wait before the first retry, doubled after every further failed attempt
+    private static final long RETRY_DELAY_MS = 2000;
 
     GameChallenge gc;
 
@@ -34,44 +39,82 @@
         super.onPostExecute(result);
 
         if(result){
-            gc.setRewardClaimed(true);
-            Log.d("successfully added points","ch id:"+gc.getChallengeID());
-            SQAppDataMgr.getInstance().getChMgr().deleteChanllenge(gc);
+            markRewardClaimed();
         } else {
-            //set challenge state back to victory
-            gc.setState(SQDataType.ChallengeState.CH_WIN);
-            // On failure the claimed coins and XP are subtracted from the player singleton, and
-            // only after both changes is the player saved to the database, so the stored row
-            // includes both.
-            PlayerDataSingleton.getInstance().reduceCoins(gc.getClaimPoints());
-            PlayerDataSingleton.getInstance().setExp(PlayerDataSingleton.getInstance().getExp() - gc.getClaimXP());
-            SQResource.getDb().setPlayerData(PlayerDataSingleton.getInstance());
+            rollbackReward();
             Log.d("failed in updating rewards","ch id:"+gc.getChallengeID());
         }
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // a cancelled task never reaches onPostExecute, so settle the challenge here instead of
+        // leaving it in the fetch-reward state with the claimed amounts still credited locally
+        if(result != null && result){
+            markRewardClaimed();
+        } else {
+            rollbackReward();
+            Log.d("cancelled updating rewards","ch id:"+gc.getChallengeID());
+        }
+    }
+
+    private void markRewardClaimed(){
+        gc.setRewardClaimed(true);
+        Log.d("successfully added points","ch id:"+gc.getChallengeID());
+        SQAppDataMgr.getInstance().getChMgr().deleteChanllenge(gc);
+    }
+
+    private void rollbackReward(){
+        //set challenge state back to victory
+        gc.setState(SQDataType.ChallengeState.CH_WIN);
+        // On failure the claimed coins and XP are subtracted from the player singleton, and
+        // only after both changes is the player saved to the database, so the stored row
+        // includes both.
+        PlayerDataSingleton.getInstance().reduceCoins(gc.getClaimPoints());
+        PlayerDataSingleton.getInstance().setExp(PlayerDataSingleton.getInstance().getExp() - gc.getClaimXP());
+        SQResource.getDb().setPlayerData(PlayerDataSingleton.getInstance());
+    }
+
+    @Override
     protected Boolean doInBackground(Void... voids) {
-        try {
+        long delay = RETRY_DELAY_MS;
 
-            String cid = gc.getChallengeID();
-            int points = gc.getClaimPoints();
-            int xp = gc.getClaimXP();
-
-            Player p = SWApp.getPlayer(PlayerDataSingleton.getInstance().getPlayerId());
-            if(p != null){
-                p.acceptRewards(cid,points,xp);
-                Log.d("successfully updated","points");
-            } else {
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            if(isCancelled()){
                 return false;
             }
+            try {
 
+                String cid = gc.getChallengeID();
+                int points = gc.getClaimPoints();
+                int xp = gc.getClaimXP();
 
-        } catch (Exception e){
-            e.printStackTrace();
-            return false;
+                Player p = SWApp.getPlayer(PlayerDataSingleton.getInstance().getPlayerId());
+                if(p != null){
+                    p.acceptRewards(cid,points,xp);
+                    Log.d("successfully updated","points");
+                    return true;
+                }
+                Log.d("no server player found","attempt:"+attempt);
+
+            } catch (Exception e){
+                e.printStackTrace();
+                Log.d("failed sending rewards","attempt:"+attempt);
+            }
+
+            if(attempt < MAX_ATTEMPTS){
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
         }
-        // False when no server player was found or an exception occurred.
-        return true;
+        // False when every attempt found no server player or ended in an exception.
+        return false;
     }
 }
